Icon buttons give no visible feedback when clicked with the mouse. Hovering shifts the icon one pixel down and a press shifts it one pixel up, so during a click the two offsets cancel and the icon sits exactly where it rests. Hover should lift the icon, and a press should visibly push it down. On very small buttons the shifted icon can also overlap the one-pixel frame. The icon should stay inside the frame, and a press should still show on buttons too small for the icon to move.

The vertical offset of the icon is computed as `Math.round(hoverT) - (pressT > 0.35f ? 1 : 0)`. Screen y grows downward, so a settled hover adds one pixel and moves the icon down. For roughly the first 97 ms after a press, `pressT` stays above 0.35 and one pixel is subtracted. With a mouse you can only click a button you are hovering, so `hoverT` is normally at or near 1 when the press starts. The offsets then sum to zero, and the press animation puts the icon back at its resting position. The press timing is tracked correctly but draws nothing. Only a keyboard activation without hover would show the one-pixel lift.

Take a 20 px button at y = 100. The resting icon sits at 100 + (20 − 8) / 2 = 106. Hovered, it sits at 107. Hovered and just pressed, with `pressT` near 1, the offset is 1 − 1 = 0 and the icon is back at 106. The click reads as the hover ending, not as a press.

Keeping the sum and only flipping the signs would not help, because hover and press would still cancel during a click. The press state has to override the hover offset, not be added to it. I make hover lift the icon by `-Math.round(hoverT)`. While `pressT > 0.35f` the offset becomes +1 regardless of hover. For the 20 px example, hover gives 105, a press gives 107 and rest stays at 106. The press now moves the icon two pixels from where it was hovering, which is clearly visible. The hover direction changes from down to up. That is the only difference a user sees when hovering, and it matches the usual convention that a raised control gets pushed down.

The second problem is that the offset is applied without regard to the frame. `method_49601` draws a one-pixel outline, so the drawable interior runs from y + 1 to y + h − 2, and an 8 px icon may start no lower than y + h − 9. At size 10 and y = 50, the icon rests at 51 and already fills rows 51 to 58. Any downward offset puts its last row on row 59, which is the bottom border. I clamp the final icon y to that interior band. At size 10 the band is a single position, so the icon stays at 51 whatever the offset. At sizes 9 and below the band is empty. There I keep the plain centered position and skip the clamp, because clamping would invert the bounds. The sizes used in the program today are 18, 20 and whatever `iconSize` the main screen uses. At 18 the band is y + 1 to y + 9 around a rest of y + 5, so ±1 never hits the clamp there.

The clamp means tiny buttons lose the moving icon altogether, and the press would be invisible again. To cover that case I also blend the background toward a darker shade by `pressT`. For the first frames of a press the fill darkens and then fades back as `pressT` decays to zero. It uses the same `AdminTheme.lerpColor` call as the hover blend, so it fits the existing drawing style. It also reinforces the press on normal-sized buttons. The border and icon colour keep their hover-only blends. `appear`, `alpha`, the disabled dimming, and the 60, 190, 110 and 150 ms constants stay as they are, so the comment tying the timing to `AdminButton` remains true.

The centering comment stays accurate for the resting position: size 20 still rests 6 px in from each edge. I extend it to say the icon is kept off the frame. I also add a short comment at the offset explaining why the press replaces the hover offset instead of being summed with it.

A test should pin the icon y for a 20 px button in three states: rest at y + 6, hovered at y + 5, and hovered and pressed at y + 7. For a 10 px button the icon y should stay y + 1 in every state. With `pressT` at 1, the background should differ from the unpressed hover colour, and once `pressT` has decayed to 0 it should match it again.

@@ -44,15 +44,26 @@
         float alpha = appear * (this.field_22763 ? 1f : 0.45f);
 
         int bg = AdminTheme.lerpColor(0xFF131A24, 0xFF1D2836, hoverT);
+        // A press darkens the fill as well, so it still shows on buttons too small for the icon
+        // to move.
+        bg = AdminTheme.lerpColor(bg, 0xFF0C1118, pressT);
         // The border only brightens on hover when field_22763 is true; otherwise both ends of the
         // blend are BORDER.
         int border = AdminTheme.lerpColor(AdminTheme.BORDER, this.field_22763 ? AdminTheme.BORDER_HI : AdminTheme.BORDER, hoverT);
         int iconColor = AdminTheme.lerpColor(AdminTheme.TEXT_DIM, AdminTheme.TEXT, hoverT);
-        int yOff = Math.round(hoverT) - (pressT > 0.35f ? 1 : 0);
+        // Hover lifts the icon by one pixel and a fresh press pushes it one pixel down. The press
+        // replaces the hover offset instead of being added to it: a mouse click always happens
+        // while hovered, and a sum of both offsets would leave the icon at its resting position.
+        boolean pressed = pressT > 0.35f;
+        int yOff = pressed ? 1 : -Math.round(hoverT);
 
-        // Centers the 8 px icon; for example, size 20 places it 6 px in from each edge.
+        // Centers the 8 px icon; for example, size 20 places it 6 px in from each edge at rest.
+        // The offset is clamped so the icon never overlaps the 1 px frame on small buttons.
         int iconX = this.method_46426() + (this.field_22758 - 8) / 2;
-        int iconY = this.method_46427() + (this.field_22759 - 8) / 2 + yOff;
+        int restY = this.method_46427() + (this.field_22759 - 8) / 2;
+        int minIconY = this.method_46427() + 1;
+        int maxIconY = this.method_46427() + this.field_22759 - 9;
+        int iconY = maxIconY >= minIconY ? Math.max(minIconY, Math.min(maxIconY, restY + yOff)) : restY;
         graphics.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, AdminTheme.alpha(bg, alpha));
         graphics.method_49601(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, AdminTheme.alpha(border, alpha));
         AdminIcons.draw(graphics, icon, iconX, iconY, 1, AdminTheme.alpha(iconColor, alpha));
